Screens that label a camera have nothing better to use than the raw stored name. A camera saved without a name, or with only spaces, then shows up as a blank or "null" label. A name typed with stray leading or trailing spaces is shown with them. The camera model should offer one user-facing label: the trimmed name when there is a real one, otherwise the camera's device code. That way every list, header and dialog shows something meaningful and consistent. The stored name itself, and what is parcelled or sent to the server, must stay exactly as they are.

Today the class exposes the camera's name only through getCameraName, which returns mCameraName untouched. That field is filled by Gson from the "name" key, by setCameraName, or by the Parcel constructor, and nothing checks it. The one place the class already smooths over a missing value is the type: getType goes through getmType, which falls back to RTSP. The name gets no such treatment, so any screen that puts getCameraName straight into a label inherits whatever the backend or the user left there.

Three cases are awkward. A null name gives an empty label, or "null" wherever it is concatenated into a string. A whitespace-only name gives a label that looks empty even though the camera has a perfectly good identifier in mDeviceCode. A name with padding, such as "  Garage ", lines up badly next to other rows. All of these are presentation problems, so the fix belongs in a read-only, derived value, not in the stored field.

The code itself suggests two other routes. One is to trim or replace the name inside setCameraName. I reject that. Gson writes the field directly and bypasses the setter, so the cleanup would be inconsistent. It would also change what writeToParcel sends and what getCameraName returns, and edit-name screens probably rely on getCameraName to prefill the raw value. The other route is to copy the getmType style and have getCameraName itself fall back. I reject that for the same reason: it silently changes an existing getter's result for every caller. A new getDisplayName method leaves getCameraName, the parcel layout and the serialized form exactly as they are. Only screens that opt in get the friendlier label.

The rule is small. If mCameraName holds at least one non-whitespace character, return it trimmed. Otherwise return the trimmed device code. I put the "has text" check in a private static helper next to getmType, because it is used for the name and reads more clearly than repeating the null-and-trim test inline. The helper returns true only when the value is non-null and still non-empty after trim.

Edge cases. When both the name and the device code are missing, there is nothing sensible to invent, so the method returns null when mDeviceCode is null. An Android TextView treats setText(null) as empty. I deliberately do not make up placeholder text in a model class, because user-visible wording like that belongs in string resources. When the name is blank but the device code is only whitespace, the trimmed device code is returned, which is an empty string. That matches the inputs and is no worse than today. The device code is trimmed too, so a padded code displays cleanly.

Some examples. For a camera with mCameraName "  Garage " and mDeviceCode "CAM01", getCameraName returns "  Garage " today and still does afterwards, while getDisplayName returns "Garage". For a camera with a null name and device code "CAM01", getCameraName returns null both now and later, and getDisplayName returns "CAM01". For a name of "   " with a null device code, getDisplayName returns null.

The header comment at the top of the class currently says the type is the only field read through a fallback. Once a derived label falls back from name to device code, that sentence needs adjusting. It should say the type is the only field whose own getter falls back, and that the display name is a derived label that leaves mCameraName as stored. Nothing in writeToParcel, the Parcel constructor or toString changes. Camera objects still round-trip through intents and Parcelable reads exactly as before.

A unit test should pin down the cases above. A padded name comes back trimmed. A null name and a whitespace-only name both fall back to the device code. A null name together with a null device code yields null. getCameraName still returns the untrimmed stored value after getDisplayName has been called, which proves the method has no side effects on the stored field.

@@ -1,9 +1,11 @@
 /*
  * Camera record with its id, name, zone assignment value, PTZ, WLAN and online flags, a stream
  * type and a nested CameraConfiguration, passed between Android components as a Parcel. The type
- * is the only field read through a fallback: getType, toString and writeToParcel all go through
- * getmType, so none of them sees a null type. Parcelling nests the configuration through its own
- * writeToParcel and ends with the type's enum name.
+ * is the only field whose own getter uses a fallback: getType, toString and writeToParcel all go
+ * through getmType, so none of them sees a null type. The display name is a derived label for the
+ * user interface; it never changes mCameraName, which is parcelled and returned as stored.
+ * Parcelling nests the configuration through its own writeToParcel and ends with the type's enum
+ * name.
  */
 package com.ixtero.eldes.core.data.model.camera;
 
@@ -56,6 +58,18 @@
 
     public void setCameraName(String cameraName) {
         this.mCameraName = cameraName;
+    }
+
+    /**
+     * Label to show for this camera on screen. Returns the stored name trimmed when it holds any
+     * visible text; otherwise falls back to the trimmed device code, so an unnamed camera is still
+     * identifiable. Returns null only when there is neither a usable name nor a device code.
+     */
+    public String getDisplayName() {
+        if (hasText(mCameraName)) {
+            return mCameraName.trim();
+        }
+        return mDeviceCode == null ? null : mDeviceCode.trim();
     }
 
     public int getAssignedZones() {
@@ -112,6 +126,11 @@
     // Falls back to RTSP when no type was set
     private Type getmType() {
         return (Type) Defaults.orDefault(mType, Type.RTSP);
+    }
+
+    // True when the value holds at least one non-whitespace character
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
